Filling in a rectification note and attaching photos takes real effort, but none of it survives leaving the screen. The back icon even warns that the current work will not be kept. The system back key, a phone call or the app being killed lose it too, with no warning at all. If the upload fails, the dialog tells the user to exit and upload again, which throws away what they entered.

Unsent work should be kept per rectification item and offered again the next time that item is opened. Photos that no longer exist on the device should be left out. A successful submit, or an expired login, should discard the kept work.

The screen holds two pieces of user input: the note in mEdittext and the ordered image list in mFile_arr. Alongside them, mImagePaths is the picker preselection. Both live only in memory. The back icon handler shows "确认返回后将不会保存当前操作，是否继续？" and finishes on "确认返回". When the image upload fails, onFailure sets the dialog text to "上传失败,请退出重新上传", which pushes the user to leave and lose everything. Only the icon is wired to a confirmation, so the system back key probably finishes the activity without asking.

The loss is costly because the input is not trivial. The note can be long. The images can be many: the picker allows up to 1000 and camera shots stop at the same count. Some images are watermark camera shots that cannot simply be picked again.

I want a draft kept per rectification item. The natural key is code, the value read from the intent extra "code" in initData and sent as the bill key in postReform. A user working on several items then gets back the right note for each one. If code is null, I do not save or restore anything, because there is no item to attach the draft to.

Where to write the draft matters more than how. I could hook only the back icon's confirm branch, which is the obvious spot because that is where the warning lives today. But that misses the system back key, the home button and the process being killed in the background. Writing it in onPause covers every one of those, since each passes through onPause. It also keeps the back icon handler simple: it still asks, it still finishes only on "确认返回", and only its wording changes so that it no longer claims the work is thrown away.

For storage I use a private SharedPreferences file dedicated to these drafts, with three keys per code: the note text, mFile_arr as JSON and mImagePaths as JSON. Gson is already used here to serialize the upload list. Serializing file_bean with it and reading it back as file_bean[] gives me url, name, type and size unchanged, including the name and type that the camera passed back through its extras. If I stored only paths, I would have to re-derive those with the substring logic used for picker results, and that would rename camera shots. I keep mImagePaths separately rather than rebuilding it from mFile_arr, because the two lists are not the same. Drag reordering only touches mFile_arr, and the picker replaces mImagePaths wholesale. I deliberately avoid Utils_Sp, because on an expired login the code calls Utils_Sp.DeleteAll and I do not want to guess how that store behaves. A separate preferences file under my control is easier to reason about.

When both the note and the list are empty, saving removes the three keys instead of storing an empty draft. A user who clears everything and leaves is then not greeted later with an empty "restored" message.

Restoring happens in onCreate after initData, because it needs code, and after initDragGridView, because it needs the adapter. Each stored file_bean is checked with File.exists() on its url before it goes back into mFile_arr. Gallery images can be deleted between sessions, and uploading a missing path would only make the OSS upload fail later. The same filter applies to the stored preselection paths. If anything was dropped, the toast says how many images no longer exist. Otherwise it says the previous unsent content was restored. The note goes back into mEdittext with the cursor at the end, and upDataList is called with the same list objects the drag and click listeners already read, so the grid shows the restored images immediately.

Parsing is wrapped in a try/catch that ignores the exception, matching how the picker branch treats substring failures. A corrupt or incompatible stored value then just means no restored images rather than a crash on opening the screen. The restore returns early, without the toast, when nothing usable is left.

The draft must stop being written once it is no longer wanted. On a "200" response I clear this code's keys before the success toast and the exit path. On "10101" I clear the whole drafts file before Utils_Sp.DeleteAll, ActivityCollectorTJ.finishAll and the jump to LoginActivity, so the next account to sign in on the device never sees another user's notes. Both paths set a lock flag. This matters because both exit paths still run onPause afterwards: finish(), finishAll and probably BacklogJump.startOperationSuccess. Without the flag, onPause would write the submitted or logged-out content straight back. Every other response keeps the draft: a server error message, a network onFailure, or an image upload failure. That is exactly the situation in which the user is told to leave and try again.

Here is an example. A user opens an item with code "A17", types "门框已更换", takes one camera photo and picks one gallery image, then presses the system back key. Today, reopening "A17" shows an empty note and only the add cell in the grid. With the change, onPause stores the note and both file_beans under "A17". Reopening shows the note and both images in the same order, with the toast "已恢复上次未提交的内容". If the gallery image was deleted in between, only the camera photo comes back, and the toast reads "已恢复草稿，1张图片已不存在".

A second example: the same user submits and the server answers "200". clearDraft removes the "A17" keys and locks saving, so the later onPause writes nothing, and the next visit to "A17" starts empty as it does today. If the server answers "10101" instead, the entire drafts file is cleared, so a draft under any other code is gone too.

Nothing callers rely on changes. The activity is still started with the same "code" extra. BacklogJump still refers to the class as its screen, and postReform sends the same fields. The result codes, the exit paths chosen by MyApplication.isEnterpriseBacklog, and the upload dialog behaviour stay as they are. The only user-visible text changes are the back confirmation wording and the restore toasts.

The tests I want pin down these points. A draft saved for one code must not appear under another code. A draft with an empty note and no images must leave no keys behind. A restored mFile_arr must keep its dragged order and the camera-supplied name and type. Missing files must be filtered out and counted in the toast. After a "200" response no keys remain for that code, even though onPause runs afterwards. After "10101" the drafts file is empty. A malformed stored JSON string must yield an empty grid instead of an exception.

@@ -10,6 +10,7 @@
 package com.example.tjhd.project_details.completion_acceptance_new;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,7 @@
 import com.hjq.toast.ToastUtils;
 import com.lcw.library.imagepicker.ImagePicker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -100,6 +102,15 @@
      * the dialog.
      */
     private progress_upload_dialog mUploadDialog = null;
+
+    /**
+     * Private preferences file holding unsent notes and images, one set of keys per code.
+     */
+    private static final String DRAFT_PREFS = "add_rectification_two_draft";
+    /**
+     * Set once the draft must no longer be written: after a successful submit or an expired login.
+     */
+    private boolean mDraftLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,8 @@
         initView();
         initDragGridView();
         initData();
+        // restoreDraft needs both the grid adapter and code, so it runs after initData.
+        restoreDraft();
         initViewOper();
     }
 
@@ -143,9 +156,9 @@
         });
 
         mFinish.setOnClickListener(view -> {
-            // Leaving discards the current note and images, so the back icon asks first and
-            // finishes only when the confirm text is chosen.
-            HintDialogBase.showDialog(act,"确认返回后将不会保存当前操作，是否继续？","确认返回","取消");
+            // Leaving keeps the current note and images as a draft for this code (written in
+            // onPause), so the back icon asks first and finishes only when the confirm text is chosen.
+            HintDialogBase.showDialog(act,"返回后当前填写的内容将保存为草稿，是否继续？","确认返回","取消");
             HintDialogBase.setOnClickListener(text -> {
                 if (text.equals("确认返回")) {
                     finish();
@@ -303,6 +316,8 @@
                         // Result codes are compared as strings: "200" is success, "10101" is an
                         // expired login and anything else shows the server message.
                         if (codeParam.equals("200")) {
+                            // The submitted content must not come back as a draft.
+                            clearDraft();
                             ToastUi.getToastEmail().ToastShow_textview(act,null,"提交成功");
                             // MyApplication.isEnterpriseBacklog picks the exit path. A value of 1
                             // hands off to BacklogJump.startOperationSuccess, a value of 2 flags
@@ -318,6 +333,8 @@
                             }
                         } else if (codeParam.equals("10101")) {
                             //登录失效，重新登录
+                            // Drafts belong to the expired session, so all of them are dropped.
+                            clearAllDrafts();
                             Utils_Sp.DeleteAll(act);
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
@@ -354,6 +371,101 @@
         if (mUploadDialog != null && mUploadDialog.isShowing()) {
             mUploadDialog.dismiss();
         }
+    }
+
+    //草稿 ----------------------------------------------------------------
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen (back icon, system back, home, being killed in the
+        // background) passes through onPause, so the draft is written here.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    //保存草稿
+    private void saveDraft(){
+        if (mDraftLocked || code == null) return;
+        String content = getTvText(mEdittext);
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.isEmpty() && mFile_arr.isEmpty()){
+            // Nothing worth keeping, so an older draft for this code is dropped as well.
+            editor.remove(code + "_content").remove(code + "_files").remove(code + "_paths");
+        } else {
+            Gson gson = new Gson();
+            editor.putString(code + "_content", content)
+                    .putString(code + "_files", gson.toJson(mFile_arr))
+                    .putString(code + "_paths", gson.toJson(mImagePaths));
+        }
+        editor.apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft(){
+        if (code == null) return;
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(code + "_content", null);
+        String filesJson = prefs.getString(code + "_files", null);
+        String pathsJson = prefs.getString(code + "_paths", null);
+        int missing = 0;
+        try {
+            Gson gson = new Gson();
+            if (filesJson != null){
+                file_bean[] files = gson.fromJson(filesJson, file_bean[].class);
+                if (files != null){
+                    // Images deleted from the device since the draft was saved are left out.
+                    for (file_bean fileBean : files) {
+                        if (fileBean != null && fileBean.getUrl() != null && new File(fileBean.getUrl()).exists()){
+                            mFile_arr.add(fileBean);
+                        } else {
+                            missing++;
+                        }
+                    }
+                }
+            }
+            if (pathsJson != null){
+                String[] paths = gson.fromJson(pathsJson, String[].class);
+                if (paths != null){
+                    for (String path : paths) {
+                        if (path != null && new File(path).exists()){
+                            mImagePaths.add(path);
+                        }
+                    }
+                }
+            }
+        }catch (Exception ignored){
+            mFile_arr.clear();
+            mImagePaths.clear();
+            missing = 0;
+        }
+        boolean hasContent = content != null && !content.isEmpty();
+        if (!hasContent && mFile_arr.isEmpty()) return;
+        if (hasContent){
+            mEdittext.setText(content);
+            mEdittext.setSelection(content.length());
+        }
+        mImage_Grid_Adapter.upDataList(mFile_arr,mImagePaths);
+        if (missing > 0){
+            ToastUtils.show("已恢复草稿，" + missing + "张图片已不存在");
+        } else {
+            ToastUtils.show("已恢复上次未提交的内容");
+        }
+    }
+
+    //删除当前草稿
+    private void clearDraft(){
+        mDraftLocked = true;
+        if (code == null) return;
+        getDraftPrefs().edit().remove(code + "_content").remove(code + "_files").remove(code + "_paths").apply();
+    }
+
+    //删除全部草稿
+    private void clearAllDrafts(){
+        mDraftLocked = true;
+        getDraftPrefs().edit().clear().apply();
     }
 
     //弹窗显示 ----------------------------------------------------------------
